The selections popup calls its `onDataChanged` callback after every single selection. A user who picks several values in one visit makes the host react once per value, although only the final set matters, and this is wasteful when the reaction is expensive.

Let callers choose, when they create the popup, to be told once after it closes. The parent view model should still receive each selection as it happens, closing without a selection should report nothing, and a selection still being processed at closing must not be lost. Existing callers must compile unchanged and keep today's per-selection callback.

Today `onOptionSelected` launches a coroutine for every selection. It fetches the selected option, passes it to `baseRensaToViewModel.onOptionSelected` when it is not null, and then calls `onDataChanged()` unconditionally. The callback is therefore tied to the individual selection. `onMenuDismissed` only destroys `helper`, so the host learns nothing from the popup about the user being finished.

This matters because the popup is built to live through more than one selection. The comment on `dismissed` says that later state emissions refill the menu without calling `show()` again, which only makes sense if the menu can stay open while its content changes. I do not know what each host does in `onDataChanged`, but the name suggests a refresh or a reload. Repeating that for each intermediate set of values is probably wasted work.

Two duties are mixed in `onOptionSelected`, and only one of them should become deferrable. Forwarding the option to the parent view model keeps the shared state correct, so it has to stay immediate. Telling the host that something changed is a signal without a payload, since `onDataChanged` takes no arguments. Several such signals can be merged into one without losing information.

I make the choice a constructor parameter, `notifyOnDismiss`, because it is a fixed trait of how one host uses the popup. A mutable property would also work for clicks, but it would let the mode change halfway through a session, and I would then have to define what happens to a change that is already waiting. A `val` set at construction avoids that question.

The position of the parameter needs care. `onDataChanged` is the last constructor parameter, so callers may pass it as a trailing lambda, and a new parameter behind it would break them. A defaulted parameter in front of it would break callers who pass all six arguments by position. I therefore put the parameter before `onDataChanged` without a default, and add a secondary constructor with exactly the six parameters that exist today. It passes `false`, so both call forms compile and keep the callback per selection. The class name and type stay as they are, so the injector method that takes a `RensaToSelectionsPopupMenu` is unaffected.

Calling `onDataChanged()` straight from `onMenuDismissed` would be the obvious way to defer it, but it is wrong in two ways. It would report a change even when the user closes the popup without choosing anything. It would also run too early if a selection is still being processed, because `fetchSelectedOption()` runs inside a coroutine and may well suspend. The host would then refresh from a parent view model that has not yet received the last option.

So I keep three small pieces of state. `updatesInFlight` counts selections whose coroutine has not finished forwarding, and it is incremented before the launch so that a dismissal right after a click already sees it. `changePending` records that at least one selection has been forwarded but not reported. `popupClosed` says whether the popup has been dismissed since it was last shown. `reportPendingChange` calls `onDataChanged()` only when a change is pending, the popup is closed and the counter is zero, and it clears `changePending` first.

Take a host that defers, and a user who selects three values, lets each one finish and then closes the popup. Under the present lines `onDataChanged` runs three times, once per coroutine, and closing adds nothing. Under the new lines each of the three coroutines forwards its option and sets `changePending`, but `reportPendingChange` returns because `popupClosed` is false. Dismissal sets it to true, and the callback runs once. A host on the six-argument constructor still gets three calls.

Now take two selections where the popup is closed while the second one is still being fetched. The present lines give two calls, the second of them after the dismissal. With deferral, the report started by the dismissal finds `updatesInFlight` at 1 and returns. When the second coroutine finishes, the counter drops to 0 and the same check passes, so the host gets one call, and it comes after both options have been handled.

The present callback always runs inside `launchWhenStarted`, so a host can rely on the activity being at least started. A dismissal has no such guarantee of its own. I therefore start the deferred report from `onMenuDismissed` through the same `launchWhenStarted`, which keeps that condition in both modes. The price is that a change still waiting when the activity is destroyed is never reported, which seems acceptable because the host that would react is gone as well.

A selection can probably also arrive after the popup has closed, for example from a confirmation that is answered late. In that case `popupClosed` is already true, so the change is reported as soon as its coroutine finishes instead of waiting for a dismissal that will not come. Such a late answer gives the host a second call, and that is right, because the data really changed after the first one. A null option is treated as it is today: it skips the parent update but still counts as a change.

`show()` is public and can be called again after a dismissal, so it has to set `popupClosed` back to false. Otherwise a popup that is shown a second time would report every selection at once despite the option. The report also reads `popupClosed` when it runs and not when it is launched, so a popup that reopens while the activity is stopped simply keeps its change pending until the next dismissal.

Initialisation order is a small trap here. The `init` block calls `setUpViewModels()`, which starts observing and may therefore show the popup during construction. The new fields must be declared above that block, because an initializer further down would overwrite whatever setup had already stored. I place them beside `dismissed`, which has the same constraint. The comments on `onOptionSelected` and at the top of the file say that the callback follows each selection, so they have to describe both modes.

A test should pin down the call counts with a counting callback. With the six-argument constructor, three selections give three calls and a dismissal gives none. With deferral, three selections give no call before the dismissal and one after it, while a dismissal without a selection gives none. The most valuable case holds back `fetchSelectedOption()`, dismisses the popup, and then checks that the single call comes only after the parent view model has received the option. One more case should show the popup again after a dismissal and check that the next selection waits for the next dismissal.

@@ -4,8 +4,9 @@
  * view model by source, observes the selections view model's state and then asks it to apply the
  * option. Each loaded or warning state rebuilds the menu from copied sub-values. A click goes to
  * selectSubValue, and onOptionSelected then forwards the fetched option to the parent view model
- * and calls onDataChanged. Observation is bound to a ScreenLifecycle that is started during setup
- * and destroyed when the popup is dismissed.
+ * and calls onDataChanged, either after every selection or, with notifyOnDismiss, once after the
+ * popup has closed. Observation is bound to a ScreenLifecycle that is started during setup and
+ * destroyed when the popup is dismissed.
  */
 package injectors
 
@@ -36,6 +37,7 @@
     private val source: String?,
     anchorView: View,
     gravity: Int,
+    private val notifyOnDismiss: Boolean,
     private val onDataChanged: () -> Unit,
 ) : PopupMenu(anchorView.context, anchorView, gravity) {
     /**
@@ -43,6 +45,21 @@
      * show() again.
      */
     private var dismissed = false
+    /**
+     * True from the moment the popup is dismissed until it is shown again. Unlike dismissed, it
+     * tells whether a deferred change may be reported now.
+     */
+    private var popupClosed = false
+    /**
+     * Counts the selections whose option has not been forwarded to the parent view model yet. A
+     * deferred report waits until this is back to zero.
+     */
+    private var updatesInFlight = 0
+    /**
+     * Set when a selection has been forwarded but onDataChanged has not been called for it. Only
+     * used with notifyOnDismiss.
+     */
+    private var changePending = false
     /**
      * Must be assigned before setUpViewModels builds the providers; the inject call there comes
      * before its first use.
@@ -69,6 +86,27 @@
     init {
         setUpViewModels()
     }
+
+    /**
+     * Creates a popup that calls onDataChanged after every selection. Use the primary constructor
+     * with notifyOnDismiss set to true to get a single call after the popup has closed.
+     */
+    constructor(
+        activity: FragmentActivity,
+        rensatoItem: RensaToOptionUI,
+        source: String?,
+        anchorView: View,
+        gravity: Int,
+        onDataChanged: () -> Unit,
+    ) : this(
+        activity,
+        rensatoItem,
+        source,
+        anchorView,
+        gravity,
+        false,
+        onDataChanged,
+    )
 
     private fun addMenuItems(subValues: List<ContactFilterSubValueModel>) {
         for (i in 0..subValues.size - 1) {
@@ -144,17 +182,48 @@
 
     private fun onMenuDismissed(popupMenu: PopupMenu) {
         helper.onDestroy()
+        popupClosed = true
+        if (notifyOnDismiss) {
+            // Waits for a started activity, just as the report after a selection does.
+            activity.lifecycleScope.launchWhenStarted { reportPendingChange() }
+        }
     }
 
     private fun onOptionSelected() {
+        // Counted before the launch, so a dismissal right after the click already sees it.
+        updatesInFlight++
         // The block waits until the activity is at least started. A null option skips the parent
-        // update, but onDataChanged still runs.
+        // update, but it still counts as a change.
         activity.lifecycleScope.launchWhenStarted {
             baseRensaToSelectionsViewModel.fetchSelectedOption()?.let {
                 baseRensaToViewModel.onOptionSelected(it)
             }
+            updatesInFlight--
+            onSelectionForwarded()
+        }
+    }
+
+    /**
+     * Reports the change at once by default. With notifyOnDismiss it is only remembered, unless
+     * the popup has already closed and no other selection is in flight.
+     */
+    private fun onSelectionForwarded() {
+        if (notifyOnDismiss) {
+            changePending = true
+            reportPendingChange()
+        } else {
             onDataChanged()
         }
+    }
+
+    /**
+     * Runs after a dismissal and after each forwarded selection. Whichever comes last makes the
+     * single onDataChanged call.
+     */
+    private fun reportPendingChange() {
+        if (!changePending || !popupClosed || updatesInFlight > 0) return
+        changePending = false
+        onDataChanged()
     }
 
     private fun observeViewModel() {
@@ -190,5 +259,7 @@
         super.show()
         // Set after super.show(), so the first call to addMenuItems opens the popup.
         dismissed = true
+        // A popup that is shown again defers its changes until the next dismissal.
+        popupClosed = false
     }
 }
